A sign-in attempt can fail without the user learning of it. If the credential manager returns an unsupported credential type, or the Google ID token cannot be parsed, only busy is lowered, so the status and message of an earlier attempt remain. Credential-manager failures other than a cancellation do set the error status, but they leave the old message in place. Both silent cases should end in the error status. Whoever creates the task should also be able to supply an optional text resource for failures that have no message of their own. Cancellation keeps its current message, and existing callers must still compile.

The type check compares credential.type with the Google ID token type string. When they differ, the present code runs one compareAndSet loop that puts false into busyState and then returns. Neither statusState nor messageState is written, and the comment above the check says so. A screen that follows these flows sees the progress state end and nothing else.

The catch for GoogleIdTokenParsingException has the same gap. It lowers busy and logs a RuntimeException with the text "Google id parsing exception", so the failure reaches the log but not the person signing in. From the user's side this is as much a failed attempt as a GetCredentialException, which does set LoadState.ErrorState.instance.

The GetCredentialException catch is closer to what I want, but it is incomplete. Every subtype lowers busy and sets the error status, yet only GetCredentialCancellationException writes a message. Any other subtype leaves messageState with whatever it held before, so an error status can appear beside a text that belongs to an earlier attempt.

These are really two needs. The first is that an unsupported type and an unparseable token should count as errors, and I want that unconditionally, because no caller benefits from an attempt that ends in silence. The second is a text for failures that bring none. The wording depends on the screen, so I leave it to the caller as an option instead of fixing a string here.

I add failureMessageId, a nullable Int that defaults to null, as the last constructor parameter. StartupTask constructs a CredentialSignInTask, and because the new parameter is last and has a default, that call compiles whether its arguments are positional or named. With null, messageState is left alone in exactly the cases where it is left alone today.

I prefer a resource id to a ready-made String because the cancellation message already works that way: it is R.string.your_credentials_could_not_be_retrieved, resolved through context.getString. Both kinds of text then take the same path, and the string is only looked up when a failure actually needs it. I could also pick a general string from R inside the class, but I would have to assume that a suitable resource exists, and every caller would get a new message without asking for one.

Three places now need the same sequence: lower busy, set the error status, and perhaps publish a message. Writing the loops out in each of them would add two more copies of the status loop and the message loop. I therefore put the sequence in a private function, endWithError, which takes the message id as a nullable parameter. The loops inside it keep the read and compareAndSet pattern that the replaced lines use.

The order of writes matters to anything that collects these flows. The GetCredentialException catch lowers busy first, then sets status, then writes the message, and only afterwards logs. endWithError keeps that order, and the log call still follows it. It also resolves the string only after busy and status have been written, as happens now. If I resolved it before calling the function, a bad resource id would throw while busy was still raised.

Take a credential of type "android.credentials.TYPE_PASSWORD_CREDENTIAL" arriving while status is LoadState.SuccessState.instance and message is "Old text". Under the present lines busy becomes false, and the other two values stay as they are. Under the new lines busy becomes false and status becomes LoadState.ErrorState.instance. The message becomes the string behind failureMessageId if an id was given, and stays "Old text" if it is null.

Now take a NoCredentialException, which is a GetCredentialException but not a cancellation. Today it gives busy false, the error status, an unchanged message and a logged "Credential exception". With failureMessageId set, the only difference is that the message becomes the caller's text; without it, nothing differs. A GetCredentialCancellationException still gets its existing string in both setups, because the choice of id checks for a cancellation first.

When no id is supplied, the message can still be stale, now beside an error status in the two cases that used to be silent. I considered clearing it, but that would change what existing callers see after failures such as NoCredentialException, and an empty text may not suit every screen. I leave it as it is and state in the parameter's documentation that null keeps the previous message.

Repeated failures need a thought as well. The flows are probably MutableStateFlow instances, in which case writing an equal value succeeds in compareAndSet but does not emit again. Two unsupported credentials in a row would therefore leave status and message as they are the second time, and only busy would visibly change. The cancellation path already behaves like this, so I do not treat it differently here.

Several comments become false and have to change with the code. The one above the type check says that status and message keep their values, the one in the parsing catch says that they are not updated, and the one in the GetCredentialException catch says that other subtypes keep the previous message. The file header names only the repository's error text and the cancellation string as message sources, so it gains the caller's text. It also needs to say that the two formerly silent cases are errors.

Tests should cover an unsupported type, an unparseable token, a cancellation and one other GetCredentialException, each with and without failureMessageId. They should check the final busy, status and message values, starting from a message that differs from every expected text so that an untouched value can be recognised. They should also confirm that the parsing and credential-manager failures are still logged, and that an unsupported type still returns without logging, since I add no log call there.

@@ -4,8 +4,9 @@
  * token, it turns the token into a Firebase auth credential and links it through the view model's
  * auth repository. Each outcome writes back into the view model's shared flows: busy is lowered on
  * every outcome handled here, status becomes success or error, and message carries the
- * repository's error text or a cancellation string. Credential-manager and token-parsing failures
- * are also logged.
+ * repository's error text, a cancellation string or the caller's failure text. An unsupported
+ * credential type and a token that cannot be parsed count as errors too. Credential-manager and
+ * token-parsing failures are also logged.
  */
 package app.login
 
@@ -24,12 +25,18 @@
 /**
  * Holds the view model whose busy, status and message flows it writes, plus what one getCredential
  * call needs.
+ *
+ * @param failureMessageId string resource published as the message when an attempt fails without a
+ * text of its own: an unsupported credential type, a token that cannot be parsed, or a
+ * credential-manager failure other than a cancellation. With null, the previous message is kept in
+ * those cases.
  */
 class CredentialSignInTask(
     private val viewModel: SignInViewModel,
     private val credentialManager: CredentialManager,
     private val context: Context,
-    private val credentialRequest: GetCredentialRequest
+    private val credentialRequest: GetCredentialRequest,
+    private val failureMessageId: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -50,15 +57,10 @@
 
             // Only Google ID token credentials are handled
             val credential = result.credential
-            // Any other credential type ends the attempt with only busy lowered; status and
-            // message keep their earlier values.
+            // Any other credential type ends the attempt as an error, with the caller's failure
+            // text when there is one.
             if (credential.type != "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
-                while (true) {
-                    val v = busyState.value
-                    if (busyState.compareAndSet(v, false)) {
-                        break
-                    }
-                }
+                endWithError(failureMessageId)
                 return
             }
             try {
@@ -122,49 +124,58 @@
                     }
                 }
             } catch (error: GoogleIdTokenParsingException) {
-                // A token that cannot be parsed lowers busy and is logged, but status and message
-                // are not updated.
-                val busyState3 = viewModel.busyState
-                while (true) {
-                    val v = busyState3.value
-                    if (busyState3.compareAndSet(v, false)) {
-                        break
-                    }
-                }
+                // A token that cannot be parsed ends the attempt as an error, with the caller's
+                // failure text when there is one, and is logged.
+                endWithError(failureMessageId)
 
                 viewModel.eventLogger.log(RuntimeException("Google id parsing exception", error))
             }
         } catch (error: GetCredentialException) {
-            // Every subtype lowers busy and sets status to error.
-            val busyState2 = viewModel.busyState
-            while (true) {
-                val v = busyState2.value
-                if (busyState2.compareAndSet(v, false)) {
-                    break
-                }
+            // Every subtype lowers busy and sets status to error. A cancellation has its own
+            // message; other subtypes use the caller's failure text when there is one.
+            val messageId = if (error is GetCredentialCancellationException) {
+                R.string.your_credentials_could_not_be_retrieved
+            } else {
+                failureMessageId
             }
-
-            val statusState = viewModel.statusState
-            while (true) {
-                val v = statusState.value
-                if (statusState.compareAndSet(v, LoadState.ErrorState.instance)) {
-                    break
-                }
-            }
-
-            // Only a cancellation gets a message from resources; other subtypes keep the previous
-            // message but are still logged.
-            if (error is GetCredentialCancellationException) {
-                val messageState = viewModel.messageState
-                while (true) {
-                    val v = messageState.value
-                    if (messageState.compareAndSet(v, context.getString(R.string.your_credentials_could_not_be_retrieved))) {
-                        break
-                    }
-                }
-            }
+            endWithError(messageId)
 
             viewModel.eventLogger.log(RuntimeException("Credential exception", error))
         }
     }
+
+    /**
+     * Lowers busy, sets status to error and then publishes the string behind [messageId]. A null
+     * id leaves the previous message in place.
+     */
+    private fun endWithError(messageId: Int?) {
+        val busyState = viewModel.busyState
+        while (true) {
+            val v = busyState.value
+            if (busyState.compareAndSet(v, false)) {
+                break
+            }
+        }
+
+        val statusState = viewModel.statusState
+        while (true) {
+            val v = statusState.value
+            if (statusState.compareAndSet(v, LoadState.ErrorState.instance)) {
+                break
+            }
+        }
+
+        // The string is resolved only now, so busy and status are already written if the lookup
+        // fails.
+        if (messageId != null) {
+            val message = context.getString(messageId)
+            val messageState = viewModel.messageState
+            while (true) {
+                val v = messageState.value
+                if (messageState.compareAndSet(v, message)) {
+                    break
+                }
+            }
+        }
+    }
 }
